If the first page of a style ranking fails to load, the screen stays blank or shows only the find-friends row. There is no way to try again short of leaving and reopening the screen. A failed request also never refreshes the list.

A second gap: a successful answer that carries no rankings leaves an existing load-more row in place, and every tap on it fetches nothing.

The list should always offer a way to retry a failed page, including the very first one. An answer without rankings should end the paging the way an empty page does.

Today the load-more row in the adapter exists only while hasMore is true, and hasMore only becomes true after a full page has arrived. Failures never touch it. onFailure only clears loading and deliberately leaves hasMore alone, so a load-more row that is already showing stays for another try. An unsuccessful response or a missing body yields a null page, which skips the block that updates ranks and hasMore. Both paths work well enough after the first page, because the row is already there. On the first request hasMore is still false, so nothing ever offers a retry.

Take a country ranking (friends false) whose first request throws. ranks is empty, hasMore is false and no notifyDataSetChanged happens, so the list is empty with nothing to tap. For the friends tab, rows() yields just the footer marker, so the only action left is finding friends.

I want the failure itself to be remembered as state that the adapter can read. I will add a public boolean next to loading and hasMore. It is set when a request throws, or when the response is unsuccessful or has no body. A successful body clears it. rows() then adds the type-1 marker when hasMore or this flag is true.

The row reuses the load-more marker on purpose, rather than a new row type. RankItemClickListener already sends taps on that row to onLoadMoreClick, probably by looking at item_view_type. loadPage already asks for the next page at offset ranks.size(), and a failure leaves ranks untouched, so a tap asks for exactly the page that failed. A separate retry row would need a new string and new handling in the listener, and it would gain nothing. onFailure also has to call adapter.notifyDataSetChanged(), otherwise the new row would not appear until something else refreshes the list.

After the change, that same first failure leaves ranks empty and the flag true. rows() returns one type-1 marker, and for friends that marker comes before the footer. Position 0 reads the load_more text, and tapping it sends a request with offset 0 and size PAGE_SIZE. When that succeeds with, say, 20 ranks, the flag clears, hasMore becomes true and the list shows 20 ranks plus the load-more row, as before.

The other edge is a successful response whose body holds null rankings. Today that also produces a null page, so hasMore keeps whatever it had. After a full page of 20 the row remains, and each tap asks again for offset 20 and gets nothing back. I split the two cases. A missing body or an unsuccessful response counts as a failure. A body without rankings counts as an empty page: nothing is added, hasMore becomes false and the flag clears, so the paging ends the same way a short page ends it. hasMore is now computed as page != null && page.size() == PAGE_SIZE, and full pages behave exactly as today.

The loading guard does not change, so quick repeated taps on the retry row still send one request. Some comments become false and need mending: the one in onResponse about failed responses leaving everything unchanged, the one in onFailure, the adapter's description of when the type-1 row appears, and the class description of the last row. The hasMore description ("true only after a full page") stays accurate.

A test should check three things. A failure on the first page leaves ranks empty and makes getCount report one row of type 1 (two rows for friends, marker then footer). Tapping that row issues another request at offset 0. A successful body with null rankings after a full page removes the load-more row. The existing check that a loaded ranking holds its ranks is unaffected, because successful pages are appended exactly as before.

@@ -36,7 +36,8 @@
 /**
  * The ranking of users for a wine style ("style_id", "name"): the top users of the user's country
  * or the user's friends ("rating_count" = 0 or 1, the tab chosen), a page at a time; the last row
- * loads more, and the friends list ends with a row that finds friends.
+ * loads more or retries a page that failed, even the first one, and the friends list ends with a
+ * row that finds friends.
  */
 public class WineStyleRankActivity extends BaseActivity {
     public static final int PAGE_SIZE = 20;
@@ -59,6 +60,11 @@
      * Set while a request is out, so repeated load-more taps send only one request.
      */
     public boolean loading;
+    /**
+     * Set when the last request failed or came back without a body, so the load-more row shows
+     * even before any page has loaded and a tap asks for the same page again.
+     */
+    public boolean failed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,21 +97,29 @@
             @Override
             public void onResponse(Call<Ranks> call, ApiResponse<Ranks> response) {
                 loading = false;
-                // A failed response or empty body leaves ranks and hasMore unchanged but still
-                // refreshes the list.
-                List<Rank> page = response.isSuccessful() && response.body != null ? response.body.getRankings() : null;
-                if (page != null) {
-                    ranks.addAll(page);
-                    hasMore = page.size() == PAGE_SIZE;
+                if (!response.isSuccessful() || response.body == null) {
+                    // A failed response or empty body keeps ranks and hasMore but offers the
+                    // load-more row, so the same page can be asked for again.
+                    failed = true;
+                } else {
+                    // A body without rankings counts as an empty page and ends the paging.
+                    List<Rank> page = response.body.getRankings();
+                    failed = false;
+                    if (page != null) {
+                        ranks.addAll(page);
+                    }
+                    hasMore = page != null && page.size() == PAGE_SIZE;
                 }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<Ranks> call, Throwable throwable) {
-                // Only the flag is cleared; hasMore keeps its value, so a shown load-more row
-                // stays for another try.
+                // hasMore keeps its value and the load-more row shows for another try, even
+                // when no page has loaded yet.
                 loading = false;
+                failed = true;
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -119,7 +133,10 @@
         startActivity(new Intent(this, FindFriendsActivity.class));
     }
 
-    /** The ranks, then a "load more" row (type 1) while more pages exist, and for friends a footer (type 2). */
+    /**
+     * The ranks, then a "load more" row (type 1) while more pages exist or the last request
+     * failed, and for friends a footer (type 2).
+     */
     public class RankAdapter extends BaseAdapter {
 
         /**
@@ -128,7 +145,7 @@
          */
         public List<Rank> rows() {
             List<Rank> rows = new ArrayList<>(ranks);
-            if (hasMore) {
+            if (hasMore || failed) {
                 Rank more = new Rank();
                 more.item_view_type = 1;
                 rows.add(more);
